The edit accumulator merges edits only by timing: a pause longer than the coalesce interval starts a new undoable, and the next edit merges into whatever came just before it. That does not fit gestures such as dragging a linked parameter. A slow drag with a pause splits into several undo steps, and a drag started right after another change can fold into that change. Callers need a way to mark a stretch of edits, possibly nested, that always becomes exactly one undoable no matter how long it takes, and to close that stretch cleanly when the gesture ends.

Today every incoming edit goes through `CoalescingEdit.coalesce`. The current group stays live only while three things hold. It is not `expired`. It holds at least one edit. It is still the top of `editList`. Expiry comes from four sources: `undo()` sets it, an empty group sets it on the next coalesce, the timeout sets it, and `finishEdit()` sets it on a non-empty group. The timeout check expires the group when `lastEditTime` is non-zero, `coalesceInterval` is non-zero and the time since the last edit exceeds the interval. `finishEdit()` is the only way a caller can end a group, and it marks the group expired only when it is non-empty.

This works for bursts of typing-like edits, but it handles gestures badly. The accumulator is held as `adjustment` on the linked-parameter code, so it probably serves drags where the user moves a control and pauses. Take an interval of 500 with edits at 1000 ms and 1700 ms. On the second coalesce, `lastEditTime` is 1000, which is non-zero. The interval is non-zero, and 500 < 700. So the group expires and a fresh `CoalescingEdit` is posted. One drag becomes two undo steps. The reverse also happens: a drag that starts within the interval of an earlier, unrelated change merges into it, because nothing marks where the gesture begins.

What is missing is an explicit bracket around a gesture. I want a nesting counter on the accumulator, `groupDepth`, with `beginGroup()` and `endGroup()` to move it. While it is above zero, the timeout is suspended. Opening the outermost bracket closes the current undoable. Closing the outermost bracket closes the undoable that the gesture built. Nesting matters because a drag handler may call into code that brackets its own work. Only the outermost pair should affect grouping, otherwise an inner `endGroup()` would cut the drag in two.

I also considered another approach: a very large interval set temporarily, or passing a flag through `addEdit`. Both are worse. `coalesceInterval` is final and set at construction, and changing it would also change behaviour for edits outside the gesture. A flag on each edit cannot express "start a new undoable here" or "this one closes it", and every call site would need it. A depth counter on the accumulator keeps all grouping state in one place. It needs no change to how `addEdit` and `mergeEdit` are called, so the existing constructor call and every current use keep working unchanged.

The timeout check in `coalesce` is the core change. It gains a `(groupDepth == 0)` term next to the existing `lastEditTime` and `coalesceInterval` tests. I rewrite the comment above it to say that an open group also turns the timeout off. `lastEditTime` is still updated on every edit, so once the group closes the timing logic carries on from the last real edit. The group is expired at close anyway, so that timestamp only matters for later edits.

`finishEdit()` needs thought. A caller might call it in the middle of a gesture, for example on an intermediate mouse event. Honouring it there would split the gesture again, which defeats the bracket. So inside an open group `finishEdit()` returns without doing anything, and the real close happens at the outermost `endGroup()`. The existing logic moves into a private `closeCurrentEdit()` with its comment unchanged: mark the group expired only when it holds edits, since an empty one expires on the next coalesce anyway. `finishEdit()` outside a group keeps behaving exactly as today.

`beginGroup()` calls `closeCurrentEdit()` only when the depth goes from 0 to 1. If the current group is non-empty and live, it is marked expired, so the gesture's first edit goes to the `else` branch. That branch creates a fresh `CoalescingEdit`, adds the edit and posts it through `TransportSession.postEdit`. If the current group is the initial empty one, nothing needs marking, because `edits.size() == 0` expires it on the next coalesce. Either way the gesture starts its own undoable.

`endGroup()` decrements the depth and closes the current undoable when the depth reaches zero. A call with no matching `beginGroup()` has to be handled. The file's style is quiet rejection: `addEdit` simply returns on null. So an unmatched `endGroup()` returns without touching the depth and can never drive it negative. A negative depth would silently make the `groupDepth == 0` test false forever and disable the timeout permanently, which is the failure I most want to rule out.

Because a gesture handler that throws would leave the group open, and with it the timeout suspended, I add `runGrouped(Runnable)`. It calls `beginGroup()`, runs the action in `try`, and calls `endGroup()` in `finally`. I also add `isGroupOpen()`, so drag code can tell whether it is already inside a bracket. Both are small and serve only this feature.

Under the new lines, the same example runs differently. With an interval of 500, a caller calls `beginGroup()`, then adds edits at 1000 ms and 1700 ms, then calls `endGroup()`. The first edit starts a fresh group through the `else` branch. On the second coalesce the group is not expired, and the timeout term is false because `groupDepth` is 1. The group is non-empty, and if nothing else was posted it is still `editList.peekUndo()`. So it is live, and the edit merges into the last `Command` or is added to `edits`. The result is one undoable. After `endGroup()` the group is expired, so an edit at 1800 ms starts a new one, although only 100 ms have passed.

Some edge cases stay as they are on purpose. If another edit is posted to `editList` during the gesture, the group is no longer the top, so `isLive` is false and a new group starts even inside the bracket. Merging past an unrelated undoable would corrupt the undo order. I extend the comment there to say so. Likewise, if the user undoes during the gesture, `undo()` still sets `expired`. The next edit in the bracket then starts a new undoable rather than reviving an undone one, and I note that in the comment on `undo()`.

The class comment describes when a group closes. It has to mention the explicit bracket, or it becomes incomplete. `addEdit` also gets a short javadoc that points at the grouping calls, since that is where callers look first. The constructor signature stays as it is. `LinkedParameters` builds the accumulator with the same four arguments and needs no change. Adopting the brackets around drags there is a separate step.

A test should pin down several things. Two edits more than the interval apart become one undoable inside `beginGroup()`/`endGroup()` but two outside it. Nested brackets close only at the outermost `endGroup()`. `finishEdit()` inside a bracket does not split it. An unmatched `endGroup()` leaves the timeout working afterwards. `runGrouped` closes the group when the action throws. Finally, an edit posted to `editList` mid-gesture still forces a new group.

@@ -6,7 +6,10 @@
   *  A helper class used to combine a sequence of edits into one undoable.
   *  The current CoalescingEdit is closed (expired) when it has been undone,
   *  when it holds no edits, or when the coalesce interval has elapsed since
-  *  the previous edit.
+  *  the previous edit. Callers may also hold a group open explicitly with
+  *  beginGroup() and endGroup(), for example for the length of a drag:
+  *  while it is open the coalesce interval is not applied and finishEdit()
+  *  is deferred until the outermost endGroup().
   *    -- if the current CoalescingEdit is expired, or it is not the latest
   *       edit in the edit list,
   *         -> then create a new CoalescingEdit and post it directly to the
@@ -23,6 +26,13 @@
     private final TransportSession session;
     
     /**
+     * Nesting depth of explicitly opened groups. While it is above zero the coalesce interval is
+     * suspended, so a slow gesture still ends up in one undoable, and finishEdit() is deferred
+     * until the outermost endGroup().
+     */
+    private int groupDepth = 0;
+    
+    /**
      * Starts out empty, so the first coalesce() marks it expired and posts a fresh CoalescingEdit
      * instead of merging into this one.
      */
@@ -40,6 +50,10 @@
         this.session = session;
     }
 
+    /**
+     * Adds an edit to the current undoable, or starts a new one when the current one is closed.
+     * Edits added between beginGroup() and the matching endGroup() always share one undoable.
+     */
     public final void addEdit(MovieEdit edit)
     {
         if (edit == null) return;
@@ -52,6 +66,61 @@
     }
     
     public final void finishEdit()
+    {
+        // Inside an explicit group the close is deferred to the outermost endGroup(), so a
+        // gesture is never split into several undoables.
+        if (groupDepth > 0) return;
+        closeCurrentEdit();
+    }
+
+    /**
+     * Opens an explicit group. Every edit added until the matching endGroup() is merged into
+     * one undoable, however much time passes between them. Groups may be nested; only the
+     * outermost pair has an effect. Opening the outermost group closes the current undoable,
+     * so the gesture never merges into edits made just before it.
+     */
+    public final void beginGroup()
+    {
+        if (groupDepth == 0) closeCurrentEdit();
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginGroup(). When the outermost group closes, the undoable it
+     * built is closed too, so the next edit starts a new one. An unmatched call is ignored.
+     */
+    public final void endGroup()
+    {
+        if (groupDepth == 0) return;
+        groupDepth--;
+        if (groupDepth == 0) closeCurrentEdit();
+    }
+
+    /**
+     * True while at least one group opened by beginGroup() has not been closed.
+     */
+    public final boolean isGroupOpen()
+    {
+        return groupDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a group, closing the group even if the action throws.
+     */
+    public final void runGrouped(Runnable action)
+    {
+        beginGroup();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endGroup();
+        }
+    }
+
+    private final void closeCurrentEdit()
     {
         // Only a non-empty group is marked here; an empty one is expired by the next coalesce()
         // anyway.
@@ -81,7 +150,7 @@
             super.undo();
             edits.undoAll();
             // Once undone, this group never takes more edits, so any later edit starts a new
-            // group.
+            // group, even while an explicit group is still open.
             expired = true;
         }
         
@@ -96,9 +165,9 @@
             if (!expired)
             {
                 // A lastEditTime of 0 means no edit yet, and a coalesceInterval of 0 turns the
-                // timeout off. With an interval of 500 and 600 ms since the last edit, the group
-                // expires.
-                if ((0 != lastEditTime) && (coalesceInterval != 0) &&
+                // timeout off, as does an open explicit group. With an interval of 500 and 600 ms
+                // since the last edit, and no group open, the group expires.
+                if ((groupDepth == 0) && (0 != lastEditTime) && (coalesceInterval != 0) &&
                     (coalesceInterval < (System.currentTimeMillis()-lastEditTime)))
                 {
                     expired = true;
@@ -109,7 +178,8 @@
             if (edits.size() == 0) expired = true;
 
             // Merging is allowed only while this group is still the top of editList; if anything
-            // was posted after it, a new group is started.
+            // was posted after it, a new group is started, even inside an explicit group, so the
+            // undo order is never broken.
             boolean isLive = (!expired) && (editList.peekUndo() == this);
             if (isLive)
             {
